In the progress update presenter, the decision on what the server's reply means is buried inside the anonymous observer, mixed with stream and spinner handling. Make that decision readable on its own, so the rule can be checked at a glance, with every view callback unchanged.

When a reply arrives, onNext does two jobs. It hides the progress indicator, then decides whether the server accepted the change: a success value of "1" sends the whole GraphAssessment to ValidAssessment_graph, and anything else sends only the message to inValidData. The second job is the actual rule of this presenter, yet it sits as an if/else with its own comment inside an anonymous class, which itself sits in the argument of subscribeWith. It is the most deeply indented code here and the part a reader most needs to find.

I move that branch into a private method, showVerdict, which takes the reply. onNext then hides progress and hands over, which is the same two-step shape onError already has. I considered replacing the observer with lambdas passed to subscribe, which would also drop the empty onComplete, but the library's lambda observer treats an exception thrown while handling a reply differently from DisposableObserver. That would be a change in behaviour, so the observer stays. I also leave hideProgress in both callbacks: one call each is clear, and moving it into a stream operator risks shifting its order against the view calls.

The comparison keeps the literal on the left, so a null success value still falls to the failure branch. With success "1", the view gets hideProgress and then ValidAssessment_graph with the same object, before and after. With success "0" and message "Invalid value", it gets hideProgress and then inValidData("Invalid value"), both ways. The method runs synchronously from onNext, so the thread is the same too.

The header comment speaks of the single method, which stops being accurate once there is a private helper, so it now says public method. ProgressDataActivity builds the presenter with its two-argument constructor, and that is unaffected. A test should pin the call order for an accepted reply, a refused one and one whose success value is null.

@@ -1,6 +1,6 @@
 /*
  * Sends one edit or delete of a client's progress value and reports the server's verdict to an
- * IGraphProgressView. The single method checks connectivity, shows progress, and subscribes to the
+ * IGraphProgressView. The single public method checks connectivity, shows progress, and subscribes to the
  * request on the io scheduler. It observes on the main thread, so every view callback runs on the
  * UI thread. Either outcome hides progress first, then passes the parsed reply or the error text
  * to the view.
@@ -55,13 +55,7 @@
                     @Override
                     public void onNext(GraphAssessment graphAssessment) {
                         view.hideProgress();
-                        if ("1".equals(graphAssessment.getSuccess())) {
-                            view.ValidAssessment_graph(graphAssessment);
-                        } else {
-                            // The reply object is dropped on failure, so the view sees only the
-                            // server's message text.
-                            view.inValidData(graphAssessment.getMessage());
-                        }
+                        showVerdict(graphAssessment);
                     }
 
                     @Override
@@ -76,4 +70,14 @@
                     }
                 });
     }
+
+    private void showVerdict(GraphAssessment graphAssessment) {
+        if ("1".equals(graphAssessment.getSuccess())) {
+            view.ValidAssessment_graph(graphAssessment);
+        } else {
+            // The reply object is dropped on failure, so the view sees only the server's
+            // message text.
+            view.inValidData(graphAssessment.getMessage());
+        }
+    }
 }
